The company card tests only ever open the edit form on a company whose details nobody has filled in yet. Nothing checks a second edit, so the form could come up blank over saved details, or a save could wipe the fields the user left alone, and the tests would still pass. Add a case that edits the same company twice. The form should reopen with the saved head, employee count and phone. Changing only the head should keep the rest, both in the stored record and on the card. The existing checks must stay as they are.

Both tests that use the edit form enter it the same way. They call openCompany, tap the edit menu item, wait for OrganisationEditFragment, and then wait until the title reads "Office 2". In each of them the form therefore opens on a company that the test has not yet changed. The refusal test confirms how bare that record is: at its end, head on the organisation found through registryStore.byApartment is still null.

That leaves a gap in what the tests can notice. An edit form has two jobs: to send what the user typed, and to show what is already stored so that saving does not destroy it. Starting from an unedited record mostly exercises the first job. Suppose the form ignored a stored head and opened with an empty supervisor field. For a record whose head is null, an empty field is exactly what a correct form shows too, so neither of these openings can tell the two apart. With "First Head" stored, a correct form shows "First Head" and a broken one shows nothing, and only then is there something to check.

So the new case needs two rounds on the same premises. The first round saves "First Head" as supervisor, 42 as the number of employees, and one phone of type "Mobile" with the number +77015550011. The second round opens the form again, checks those values, replaces only the supervisor with "Second Head" and saves. If the second save dropped the phones, the phone array in the stored organisation would no longer have size 1 and the assertion would fail. If it dropped the employee count, "42" would not appear on the card and the final wait would not succeed.

I could seed the filled-in record directly on the server, perhaps through another parameter on openCompany. That would tie the test to the JSON shape of every field, and I would have to check that the object returned by server.organisation is the stored one and not a copy. Filling the form first avoids both questions, because the data arrives the way a user would enter it. It also means that the round trip from form to server and back to form is what gets tested.

Opening the form now happens in four places: the two existing tests and both rounds of the new one. The three steps always belong together, since the form should not be touched until its title has loaded. I therefore move them into one private helper, openEditForm, and call it from all four. The two existing tests keep the same steps in the same order, with the same wait on "Office 2", so none of their checks gets weaker.

Timing needs care between the rounds. Returning to OrganisationMainFragment does not prove that the card has reloaded, and the form may well be filled from the data the card holds. The test therefore waits until "First Head" is among the card's texts before it opens the form again. Inside the form I wait for the supervisor field rather than asserting on it at once, because the title could appear slightly before the other fields. Once the head is there, the count and the phone can be asserted directly.

The phone row is looked up afresh on every use, because picking a type in the bottom sheet may rebuild the rows. I also give the phone a type, so that the card's "Mobile: +77015550011" line covers both parts of the entry after the second save. The role is confidant, the one the saving test already uses.

The final checks look at both sides. The stored organisation must have "Second Head" under head and exactly one phone, and the card must show the new head together with the untouched count and phone. Including "Second Head" in that last wait matters, because the count and the phone were already on the card after the first save and would prove nothing about the second one. If the case fails, the fault is probably in how the form loads or sends its fields, and that is where the fix belongs.

@@ -76,6 +76,13 @@
 
     private fun edit(id: Int) = view<EditText>(id)
 
+    /** Opens the edit form from the card and waits until it shows the company's title. */
+    private fun openEditForm() {
+        tapMenu(R.id.edit)
+        waitFor(OrganisationEditFragment::class.java)
+        waitUntil("the form") { view<TextView>(R.id.title).text.toString() == "Office 2" }
+    }
+
     @Test
     fun theCompanyTileOpensTheCardInApartmentMode_theOwnerMayEdit() {
         openCompany("owner")
@@ -100,9 +107,7 @@
     fun theEditFormSavesToTheStandIn_andTheCardShowsTheNewValues() {
         // confidant with the default approved status is enough for the save to go through.
         openCompany("confidant")
-        tapMenu(R.id.edit)
-        waitFor(OrganisationEditFragment::class.java)
-        waitUntil("the form") { view<TextView>(R.id.title).text.toString() == "Office 2" }
+        openEditForm()
         tap(R.id.addPhone)
         // The first tap on addPhone leaves exactly one empty phone row, which the steps below
         // fill.
@@ -162,9 +167,7 @@
     fun theStandInsRefusalShowsNoRightsAndGoesBack() {
         // The consider status makes the server refuse the edit.
         openCompany("owner", status = "consider")
-        tapMenu(R.id.edit)
-        waitFor(OrganisationEditFragment::class.java)
-        waitUntil("the form") { view<TextView>(R.id.title).text.toString() == "Office 2" }
+        openEditForm()
         edit(R.id.supervisor).setText("Somebody")
         tap(R.id.saveButton)
         waitFor(OrganisationMainFragment::class.java)
@@ -173,4 +176,39 @@
         // head is still absent, so the refused save left the stored record unchanged.
         assertEquals(null, server.organisation(server.registryStore.byApartment[office]).get("head"))
     }
+
+    @Test
+    fun aSecondEditStartsFromTheSavedValues_andKeepsTheUntouchedOnes() {
+        openCompany("confidant")
+        openEditForm()
+        edit(R.id.supervisor).setText("First Head")
+        edit(R.id.numberOfEmployees).setText("42")
+        tap(R.id.addPhone)
+        waitUntil("a phone row") { view<LinearLayout>(R.id.phones).childCount == 1 }
+        fun row() = view<LinearLayout>(R.id.phones).getChildAt(0)
+        row().findViewById<EditText>(R.id.phoneType).performClick()
+        tapRow(sheet(SingleSelectionBottomSheetDialog::class.java).requireView(), "Mobile")
+        row().findViewById<EditText>(R.id.phoneNumber).setText("+77015550011")
+        tap(R.id.saveButton)
+        waitFor(OrganisationMainFragment::class.java)
+        // The second edit starts only once the card has loaded the result of the first.
+        waitUntil("the first save on the card") { "First Head" in texts(screen()!!.requireView()) }
+
+        openEditForm()
+        waitUntil("the saved head") { edit(R.id.supervisor).text.toString() == "First Head" }
+        assertEquals("42", edit(R.id.numberOfEmployees).text.toString())
+        assertEquals(1, view<LinearLayout>(R.id.phones).childCount)
+        assertEquals("+77015550011", row().findViewById<EditText>(R.id.phoneNumber).text.toString())
+        // Only the head changes; the count and the phone go back as the form loaded them.
+        edit(R.id.supervisor).setText("Second Head")
+        tap(R.id.saveButton)
+        waitFor(OrganisationMainFragment::class.java)
+        val saved = server.organisation(server.registryStore.byApartment[office])
+        assertEquals("Second Head", saved.get("head").asString)
+        assertEquals(1, saved.getAsJsonArray("phone").size())
+        waitUntil("the second save on the card") {
+            listOf("Second Head", "42", "Mobile: +77015550011")
+                .all { it in texts(screen()!!.requireView()) }
+        }
+    }
 }
